Data source types only work when configured exactly as "JNDI", "C3P0" or "EXTEND". A definition stored as "jndi" or with stray spaces yields no connection and no clear error. Type matching should ignore letter case and surrounding whitespace.

Today the bean-based `getDBConnection` compares `dataSourceBean.getType()` against the three literal names with `equals`. Any difference in case or padding falls through to the final `else` and returns null. A type of "c3p0" or "JNDI " is plainly meant as one of the supported kinds, but it is treated the same as an unknown type. Every entry point funnels into this method: the cache path used by the form runtime, the metadata-engine path with a default, and the one without. So one sloppy data source definition silently disables connections everywhere it is used. Callers receive null, and the cache-based path does not even log a reason.

My approach is to read the type once, trim it if it is not null, and compare it with `equalsIgnoreCase`. I prefer this to upper-casing the value. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so I need no `Locale` import and avoid the well-known Turkish-I problem with `toUpperCase()`. I also leave the bean itself alone. I only normalise a local copy, so `setParames` still receives the bean exactly as it was configured. The implementations then see the same type string as before.

On edge cases, a null type still returns null, because the null check keeps `trim` from running and `equalsIgnoreCase(null)` is false. A blank type such as "   " trims to an empty string and also returns null. The bean must still be non-null, as before. I need to update the in-method comment, which currently says the match is case-sensitive, and the class header, which describes the dispatch. A test should cover exact names, lower- and mixed-case names, padded names, null, blank and an unknown type such as "DBCP".

For example, a bean with type "c3p0" returns null today and will return a `DBC3P0Impl`. A bean with type " JNDI " returns null today and will return a `DBJNDIImpl`. A bean with type "EXTEND" gives a `DBExtendImpl` under both versions, so correctly configured data sources behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds an IExtendDBConnection from a DataSourceBean and chooses the implementation by the bean's
- * type string. The public entry points differ only in where the bean comes from. It can come from
+ * type string, matched without regard to letter case or surrounding whitespace. The public entry
+ * points differ only in where the bean comes from. It can come from
  * the business cache, keyed by form name and version and filled through SyncManager on a miss. It
  * can also come from the metadata engine, with or without a default. Each call returns a new
  * implementation object set up with setParames.
@@ -75,17 +76,22 @@
      * 根据数据源对象，创建连接方法
      */
     public static IExtendDBConnection getDBConnection(DataSourceBean dataSourceBean) {
-        // The type must match exactly, case included, one of "JNDI", "C3P0" or "EXTEND". Any other
-        // type, null included, returns null. The bean itself must not be null.
-        if ("JNDI".equals(dataSourceBean.getType())) {
+        // The type is matched against "JNDI", "C3P0" or "EXTEND" ignoring case and surrounding
+        // whitespace, so " jndi " selects the JNDI implementation. Any other type, null or blank
+        // included, returns null. The bean itself must not be null and is passed on unchanged.
+        String type = dataSourceBean.getType();
+        if (type != null) {
+            type = type.trim();
+        }
+        if ("JNDI".equalsIgnoreCase(type)) {
             DBJNDIImpl dBJNDIImpl = new DBJNDIImpl();
             dBJNDIImpl.setParames(dataSourceBean);
             return dBJNDIImpl;
-        } else if ("C3P0".equals(dataSourceBean.getType())) {
+        } else if ("C3P0".equalsIgnoreCase(type)) {
             DBC3P0Impl dBC3P0Impl = new DBC3P0Impl();
             dBC3P0Impl.setParames(dataSourceBean);
             return dBC3P0Impl;
-        } else if ("EXTEND".equals(dataSourceBean.getType())) {
+        } else if ("EXTEND".equalsIgnoreCase(type)) {
             DBExtendImpl dBExtendImpl = new DBExtendImpl();
             dBExtendImpl.setParames(dataSourceBean);
             return dBExtendImpl;
